Asking a request-argument object for the operator's doctor id or user name silently changes what that object later sends. If the session has moved to another doctor since the object was built, the outgoing map pairs the new doctor id or user name with the old doctor's name, HIS id and department. Reading these two values must have no side effect: the copied arguments should always be the ones captured at construction, also when capturing is switched off. The two getters should still return the current session values, with an empty string when there is none.

The class has two roles that ought to stay apart. The constructor takes a snapshot of the operator, and putAllBaseArgs, by its own comment, copies the values captured at construction and not fresh getter results, so that later session changes are not seen. The getters, on the other hand, read live session values. That split only holds if a getter never touches the snapshot, and two of them do: getOperatorDocId and getOperatorUserName both assign their result to the field of the same name before returning it.

The cause is simply that these two methods use the field as their working variable. getOperatorDocId stores doctorSession.getDocId() in operatorDocId, replaces an empty value with "" in the same field and returns the field. getOperatorUserName does likewise with CommonBusiConstant. The constructor comment even acknowledges it, saying that the assignments there only repeat what those getters have already written. During construction that is harmless; on any later call it overwrites part of the captured state while the HIS id, name and department keep their old values.

Take an object built while doctor id "D1" and HIS id "H1" are current, after which the session switches to "D2" and "H2". Under the present lines a call to getOperatorDocId returns "D2" and leaves "D2" in the field, so a following putAllBaseArgs sends "D2" beside the captured "H1". That describes an operator who does not exist. With the new lines the call still returns "D2", but the field stays "D1", and the map receives "D1" with "H1".

The switched-off case goes wrong the same way. When isFeatureAlwaysOn() is false the constructor returns before assigning anything, so the captured values are null. Today one call to getOperatorUserName with user "u1" puts "u1" into the field, and the arguments then carry a user name although nothing was meant to be captured. Afterwards the getter returns "u1" as before and the captured user name remains null. I leave the null entries themselves alone: whether they should be sent at all is a separate question, and the server may rely on them.

The remedy is for both getters to compute into a local and return that. The opposite direction, having putAllBaseArgs ask the getters for fresh values, would also make the set more consistent, but it contradicts the documented snapshot and would start sending real values when the flag is off. Making the fields final would enforce the rule at compile time, yet the early return would then have to assign null to each of them, which is a lot of noise for two misbehaving methods.

One detail in getOperatorDocId needs care. When DoctorSessionCache.getInstance() returns null, the present method falls back on whatever the field holds, which after construction is normally the captured id. I keep that by starting the local from operatorDocId. The one difference is that the fallback is now always the captured id and not the result of some earlier getter call; if nothing was captured, it is "". During construction the field is still null at that point, so a missing session yields "" exactly as now.

As for callers, RequestParams creates an AllBaseArgs and copies it into itself straight away, with no getter call in between, so it gets the same entries as today. CommonBaseArgs extends this class, and its instances probably live longer, so that is where a stray getter call matters most. How those objects are turned into a request still has to be checked; if it goes through the fields they gain the same consistency, and if it goes through the getters the returned values remain live ones. The comments in the constructor and on putAllBaseArgs need to follow, since the first describes the write that disappears.

A test should build an object under one session, switch the session, call both getters and assert that they return the new values while putAllBaseArgs still yields the old ones. A second should do the same with the flag off and expect null for both entries. A third should drop the session after construction and check that getOperatorDocId returns the captured id, then repeat it with nothing captured and expect "".

@@ -52,8 +52,8 @@
         if (!HospitalFeatureFlags.isFeatureAlwaysOn()){
          return;
         }
-        // Each getter reads live session values; the getters for doctor id and user name also
-        // write their own field, so the assignments here only repeat that.
+        // Each getter reads live session values and leaves the fields alone, so the assignments
+        // here are the only place where the values sent by putAllBaseArgs are captured.
         this.operatorDoctorHisId = getOperatorDoctorHisId();
         this.operatorDoctorName = getOperatorDoctorName();
         this.operatorDeptId = getOperatorDeptId();
@@ -103,17 +103,21 @@
     /**
      * 获取操作者的医生ID
      *
+     * Reads the current session without changing the captured id; the captured id is only the
+     * fallback when there is no session.
+     *
      * @return String
      */
     public String getOperatorDocId() {
+        String result = operatorDocId;
         DoctorSessionCache doctorSession = DoctorSessionCache.getInstance();
         if (doctorSession != null) {
-            operatorDocId = doctorSession.getDocId();
+            result = doctorSession.getDocId();
         }
-        if (StringUtils.isEmpty(operatorDocId)) {
-            operatorDocId = "";
+        if (StringUtils.isEmpty(result)) {
+            result = "";
         }
-        return operatorDocId;
+        return result;
     }
 
     /**
@@ -143,20 +147,23 @@
     /**
      * 获取操作者的用户名
      *
+     * Reads the current user name without changing the captured one.
+     *
      * @return String
      */
     public String getOperatorUserName() {
-        operatorUserName = CommonBusiConstant.getInstance().getUserName();
+        String result = CommonBusiConstant.getInstance().getUserName();
 
-        if (StringUtils.isEmpty(operatorUserName)) {
-            operatorUserName = "";
+        if (StringUtils.isEmpty(result)) {
+            result = "";
         }
-        return operatorUserName;
+        return result;
     }
 
     /**
      * Copies the values captured at construction, not fresh getter results, so later session
-     * changes are not seen; a null map is ignored.
+     * changes are not seen, whether or not a getter was called in between. All operator values
+     * therefore stem from the same moment; a null map is ignored.
      */
     public void putAllBaseArgs(HashMap<String, Object> mapResult) {
         if (mapResult == null) {
